Callers of the search-screen diff dispatcher must track the previously rendered state themselves and pass it back on every call. The dispatcher should be able to remember that state on its own, and offer a way to force a full re-render, for example after the view is recreated.

Today the only entry point is dispatch(current, old). A null old triggers all sixteen render calls. Otherwise each part is compared with its value in the old state and only changed parts trigger render calls. The controller keeps a previousViewState next to the dispatcher and passes it in by hand. Every caller has to repeat that bookkeeping, and getting it wrong, such as passing a stale state or forgetting to update it, means render calls are silently skipped or repeated.

I want a one-argument dispatch(current) that diffs against the state handed to its own previous call, and a reset() that clears that memory so the next call renders everything. A private lastDispatched field holds the state. The new method calls the existing two-argument dispatch with it and only then stores current. That way the diff logic stays in one place, and if a render method throws, the remembered state is not advanced and the next call diffs against the last state that was fully rendered. I leave dispatch(current, old) untouched and have it neither read nor update lastDispatched. Existing callers, including the controller's dispatch(viewState, previousViewState), behave exactly as before. Changing the two-argument method to record state would silently couple the two styles.

Take a state A and a state B that differs from A only in isLoading. With the new method, the first call with A runs all sixteen render calls because lastDispatched is null. The second call with B runs only renderLoading. After reset(), a call with B again runs all sixteen. With the present lines, the same result needs the caller to pass null, then A, then null again.

The field is not synchronized. The dispatcher is probably driven from the UI thread only, as render calls are. Tests should pin down three things: the first one-argument call renders every part; a follow-up with one changed part triggers only that part's render; reset() brings back a full render. A fourth test should check that the two-argument dispatch does not disturb the remembered state.

@@ -17,6 +17,12 @@
    * null.
    */
   public final GoSearchScreen.Renderer renderer;
+
+  /**
+   * The state most recently pushed through the one-argument dispatch, or null before the first
+   * such call and after reset.
+   */
+  private GoSearchScreen.ViewState lastDispatched;
 
   public static final class Builder {
     /**
@@ -151,6 +157,24 @@
   }
 
   /**
+   * Diffs current against the state passed to the previous call of this method, so the caller does
+   * not have to keep the old state itself. The first call, and the first call after reset, renders
+   * every part. The two-argument dispatch neither reads nor updates the remembered state.
+   */
+  public final void dispatch(@javax.annotation.Nonnull GoSearchScreen.ViewState current) {
+    dispatch(current, lastDispatched);
+    lastDispatched = current;
+  }
+
+  /**
+   * Forgets the remembered state, so the next one-argument dispatch renders every part again, for
+   * example after the view has been recreated.
+   */
+  public final void reset() {
+    lastDispatched = null;
+  }
+
+  /**
    * Two nulls count as equal, and one null against a value counts as unequal. Otherwise the result
    * depends on first's equals.
    */
